When two screens ask MapLocationUtil for a position at about the same time, only the later one hears back. The earlier caller never gets onSuccess or onError, and the later one can receive a permission refusal or a fix that belongs to the other. Every startLocation call should get exactly one answer of its own, in the order the calls were made. A refused permission should be reported only to the call that was refused. Calling stopLocation should still silence everything outstanding, and a permission granted after that should no longer switch positioning on.

The shared instance has a single callBack field, and both startLocation overloads overwrite it before the permission question is asked. Whoever calls last owns the field. The listener and the denial branch both read it only when their result arrives, so an answer goes to whoever holds the field at that moment, not to whoever asked. Nothing tells the earlier caller that it has been displaced.

The overlap is easy to reach, because the instance is static and its callers are unrelated: the script bridge, the coupon detail and order detail screens and the life pages all start positioning through it with callbacks of their own. A permission dialog can stay open for many seconds and a fix takes time as well, so a second start inside that window is ordinary use.

Take two callers, A and then B, both with permission, and a fix that arrives after both have started. Under the present lines callBack is B by then, so B.onSuccess runs and A gets no call at all. If A put up a progress indicator, it probably stays there. With the new lines both requests are recorded and marked as started, so the one result calls A.onSuccess and then B.onSuccess with the same location.

The mixed case is worse. A is granted and waiting for its fix, then B asks and is refused. Today B.onError runs with ERROR_CODE_FAILURE_LOCATION_PERMISSION, and when the fix for A arrives, callBack is still B, so B.onSuccess runs too. B hears a refusal followed by a success, and A hears nothing. With the new lines the refusal removes and answers only B's request, and the fix later finds only A's.

So what is missing is a record per call. I replace the field with a list of small LocationRequest objects, each holding its callback and a started flag. The permission subscription captures its own request, which is what ties a refusal to the right caller. A list of bare callbacks would not be enough, because the same callback object may be passed twice and the two calls would then be indistinguishable on removal. Identity of the request object settles that.

The flag exists because a request goes through two stages. While the permission question is open, a result from the client does not belong to that request yet. If a fix for A also answered B at that stage, B could receive a success and then be refused, or start the client later with nobody left to hear it. So the listener takes only started requests and leaves the others in the list until their own answer comes. The flag is set just before client.startLocation(), so even a result delivered at once would find the request ready.

I considered answering the displaced caller with an error whenever a new start comes in. That would be smaller, since one field could stay, but it reports a failure where positioning is working and would need a new error code that existing callers do not handle. I also considered skipping client.startLocation() when a request is already in flight. That ties the second caller to the progress of the first, so I keep starting the client for each granted request, as happens now.

Callbacks can call back into this class: a screen may well call stopLocation or destroyLocation from inside onSuccess. If the listener walked the live list, that would change the list during iteration, and after a destroy the static util would be null. So the listener first moves the started callbacks into a local list, stores the fix, and from then on touches only locals. A callback that stops positioning during delivery cannot take the answer away from the others being served by the same result, and a callback that starts again creates a fresh request for the next one.

Taking requests out also makes each one single use. The present field keeps its callback after the result has been delivered, so a further result would reach the same caller again, and a finished screen is held until another start, a stop or a destroy. The client is configured for single positioning, so one answer per start is what callers should expect. If two overlapping starts make the client report twice, the second report finds nobody waiting and is ignored, cache included. That loses very little, since the first one has only just been stored.

The caching rule needs care. Today a successful fix is stored in aMapLocation only when a callback is set, so a fix arriving after stopLocation leaves the last known location alone. I keep that by returning early when no callback was taken. A start with a null callback is legal today: it runs the client but neither receives nor stores anything. The helper therefore removes such a request without adding it to the callbacks, and on its own it still stores nothing. What does change is that it no longer wipes out an earlier caller's callback.

stopLocation takes no argument, so it cannot know whose request is meant, and it halts the one client for everyone. Clearing the whole list is the matching behaviour. There is one gap to close here: at present, a grant that arrives after a stop still calls client.startLocation(), although nobody can receive the result. With the new lines the grant checks that its request is still in the list and otherwise does nothing. A refusal after a stop still shows the toast, as now, but reaches no callback. destroyLocation clears the list in the same way.

If the client is null when permission is granted, nothing is started and nobody is told, today and afterwards. I drop the request in that case, so that it does not sit in the list with no means of being answered. There is one cost I accept: if a permission question never produces an answer at all, its request stays until a stop or a destroy, where the old field would have been overwritten by the next start. The list is unsynchronised, as the field was. Permission results and location results probably both arrive on the main thread, but it still has to be checked that the script bridge starts from there too.

Callers will notice one more thing. Two quick taps on a button that starts positioning now produce two answers if each tap passes its own callback, where the first used to be silently discarded. That follows directly from answering every call, and a screen that minds should block the second tap. The public method signatures and the LocationCallBack interface stay as they are, as do the error codes and message texts, so no caller has to be adapted.

Tests should pin down the overlap first: two granted starts and one result give one onSuccess each, in call order, and a second result gives none. Next come a refusal of B while A waits, a null result giving both callers onError with -1, and an error result reaching both with its own code. A stop before the grant should leave the client unstarted and both callbacks silent. A callback that calls destroyLocation while a second one is still to be served should not prevent that second answer.

@@ -1,10 +1,10 @@
 /*
  * Wraps one AMap location client in a shared static instance that fetches a single high-accuracy
  * fix with address data. getInstance builds the client on first use and installs a listener that
- * caches each successful fix and passes results to the current callback. startLocation stores the
- * callback, asks for location permissions, and starts the client only when they are granted.
- * stopLocation drops the callback, and destroyLocation releases the client and clears the shared
- * instance.
+ * caches each successful fix and passes results to every request waiting for one. startLocation
+ * records a request, asks for location permissions, and starts the client only when they are
+ * granted. stopLocation drops all open requests, and destroyLocation releases the client and
+ * clears the shared instance.
  */
 package function.utils;
 
@@ -20,6 +20,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Autonavi positioning
@@ -29,33 +32,53 @@
     private AMapLocation aMapLocation;
     private AMapLocationClient client;
     private AMapLocationListener listener;
-    private LocationCallBack callBack;
+    // Open requests in the order they were made; each stays here until it is answered or dropped.
+    private final List<LocationRequest> requests = new ArrayList<>();
     private AMapLocationClientOption mLocationOption;
 
     public interface LocationCallBack {
         void onSuccess(AMapLocation aMapLocation);
 
         void onError(int errorCode, String errorMessage);
+    }
+
+    /**
+     * One startLocation call
+     */
+    private static class LocationRequest {
+        private final LocationCallBack callBack;
+        // False while the permission question is open, true once the client was started for it.
+        private boolean started;
+
+        private LocationRequest(LocationCallBack callBack) {
+            this.callBack = callBack;
+        }
     }
 
     public static MapLocationUtil getInstance(Context context) {
         if (util == null)
             util = new MapLocationUtil();
         // The lambda reads the static util rather than capturing an instance, so results reach
-        // whichever callback the shared instance holds when the fix arrives.
+        // whichever requests the shared instance holds when the fix arrives.
         util.listener = aMapLocation -> {
+            // The requests are taken out before any callback runs, because a callback may itself
+            // start, stop or destroy positioning.
+            List<LocationCallBack> callBacks = util.takeStartedCallBacks();
+            if (callBacks.isEmpty())
+                return;
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    if (util.callBack != null) {
-                        util.aMapLocation = aMapLocation;
-                        util.callBack.onSuccess(aMapLocation);
-                    }
-                } else if (util.callBack != null) {
-                    util.callBack.onError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    util.aMapLocation = aMapLocation;
+                    for (LocationCallBack callBack : callBacks)
+                        callBack.onSuccess(aMapLocation);
+                } else {
+                    for (LocationCallBack callBack : callBacks)
+                        callBack.onError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
-            } else if (util.callBack != null) {
+            } else {
                 // A null result is reported as error code -1 with a fixed message.
-                util.callBack.onError(-1, "\u672a\u77e5\u9519\u8bef");
+                for (LocationCallBack callBack : callBacks)
+                    callBack.onError(-1, "\u672a\u77e5\u9519\u8bef");
             }
         };
         util.initLocation(context);
@@ -96,36 +119,57 @@
      * Location tool initialization
      */
     public void startLocation(FragmentActivity activity, LocationCallBack locationCallBack) {
-        // The callback is stored before the asynchronous permission request so the denial path and
-        // the listener can both reach it.
-        this.callBack = locationCallBack;
-        requestPermissionsAndLocation(new RxPermissions(activity));
+        requestPermissionsAndLocation(new RxPermissions(activity), locationCallBack);
     }
 
     /**
      * Location tool initialization
      */
     public void startLocation(Fragment fragment, LocationCallBack locationCallBack) {
-        this.callBack = locationCallBack;
-        requestPermissionsAndLocation(new RxPermissions(fragment));
+        requestPermissionsAndLocation(new RxPermissions(fragment), locationCallBack);
+    }
+
+    /**
+     * Take out the started requests and return their callbacks in request order
+     */
+    private List<LocationCallBack> takeStartedCallBacks() {
+        List<LocationCallBack> callBacks = new ArrayList<>();
+        for (LocationRequest request : new ArrayList<>(requests)) {
+            // Requests still asking for permission wait for their own outcome.
+            if (!request.started)
+                continue;
+            requests.remove(request);
+            if (request.callBack != null)
+                callBacks.add(request.callBack);
+        }
+        return callBacks;
     }
 
     @SuppressLint("CheckResult")
-    private void requestPermissionsAndLocation(RxPermissions rxPermissions) {
+    private void requestPermissionsAndLocation(RxPermissions rxPermissions, LocationCallBack locationCallBack) {
+        // The request is recorded before the asynchronous permission request so that stopLocation
+        // can drop it while the question is still open.
+        LocationRequest request = new LocationRequest(locationCallBack);
+        requests.add(request);
         // RxPermissions emits true only when every requested permission is granted; otherwise a
-        // toast is shown and the callback gets the permission error code.
+        // toast is shown and the callback of this request gets the permission error code.
         rxPermissions
                 .request(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        if (client != null)
+                        if (client == null) {
+                            requests.remove(request);
+                        } else if (requests.contains(request)) {
+                            request.started = true;
                             client.startLocation();
+                        }
                     } else {
                         ToastUtils.show("\u672a\u6388\u6743\u6743\u9650\uff0c\u90e8\u5206\u529f\u80fd\u4e0d\u80fd\u4f7f\u7528");
-                        if (callBack != null)
-                            callBack.onError(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "\u672a\u6388\u6743\u6743\u9650");
+                        // A request dropped in the meantime is no longer told.
+                        if (requests.remove(request) && request.callBack != null)
+                            request.callBack.onError(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "\u672a\u6388\u6743\u6743\u9650");
                     }
                 });
     }
@@ -136,9 +180,10 @@
     public void stopLocation() {
         if (client != null)
             client.stopLocation();
-        // A fix arriving after this is neither forwarded nor cached, because the listener stores
-        // it only when a callback is set.
-        callBack = null;
+        // A fix arriving after this is neither forwarded nor cached, because the listener needs a
+        // waiting request for both. A permission granted after this starts nothing for the
+        // requests dropped here.
+        requests.clear();
 
     }
 
@@ -153,6 +198,6 @@
         // The next getInstance then creates a new object and client, while old references keep a
         // null client.
         util = null;
-        callBack = null;
+        requests.clear();
     }
 }
